When a call rings or is answered while a lost-device alert is showing, the alert's sound stops, but its vibration keeps running over the call. After the call ends only the sound comes back. Vibration should behave like the sound: stop during the call and run again once the line is idle.

Today initView starts a one-shot vibration, a local pattern of four OFF/ON pairs (100 ms off, 400 ms on) played with repeat -1, whenever the shake notice is on. The call-state listener only knows about the MediaPlayer. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it stops and re-prepares mp if it is playing. On CALL_STATE_IDLE it may replay the sound. The vibrator is never touched there, so an alert that arrives just before a call keeps buzzing into the ring. A user who had taken the call then gets the sound back afterwards but not the vibration.

To replay the vibration, the listener needs the pattern, so I move it out of initView into a class-level constant. Both the first vibration and the replay then use the same values. I add a flag that records that a call cut the vibration short. I do not reuse hasPlayed. That flag belongs to the sound branch and only matters when the music notice is on. Vibration has to work when only the shake notice is on, and the flag must only be set when there was actually a vibrator to cancel.

In the RINGING/OFFHOOK case, a non-null vibrator is cancelled and the flag is set. In the IDLE case, the pattern is replayed once if the flag is set and the vibrator still exists, and then the flag is cleared. Because the close button nulls vibrator, a call that ends after the user dismissed the alert replays nothing. The listener usually receives an IDLE state right after it is registered. With the flag still false, that first callback does nothing.

For example, with the shake notice on and a call ringing one second into the alert, the pattern now continues through the ring until its last 400 ms pulse. With the new lines it is cancelled when the ring starts and replayed once when the call ends. With the shake notice off, vibrator stays null, the flag is never set, and behaviour is unchanged. A test should drive the listener through RINGING then IDLE and check that a second vibration happens only in the shake-on case.

@@ -155,9 +155,7 @@
 
 		if (MyApplication.getInstance().isIsShakeNotice()) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// 振动的频率数组
-			long[] pattern = { 100, 400, 100, 400, 100, 400, 100, 400 }; // OFF/ON/OFF/ON...
-			vibrator.vibrate(pattern, -1);
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
 
 		}
 		if (MyApplication.getInstance().isIsProtectNotice()) {
@@ -165,12 +163,22 @@
 
 		super.initView();
 	}
+
+	// 振动的频率数组
+	private static final long[] VIBRATE_PATTERN = { 100, 400, 100, 400, 100, 400, 100, 400 }; // OFF/ON/OFF/ON...
+	// Set when a call cuts the vibration short, so it is replayed once the line is idle again.
+	private boolean vibrationPaused = false;
 
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
+				// Replays the vibration pattern once after a call interrupted it.
+				if (vibrationPaused && vibrator != null) {
+					vibrator.vibrate(VIBRATE_PATTERN, -1);
+				}
+				vibrationPaused = false;
 				// With the sound notice on, hasPlayed limits the replay to once: 1000 ms after the
 				// first idle state, later idle states do nothing.
 				if (!hasPlayed && MyApplication.getInstance().isIsMusicNotice()) {
@@ -198,6 +206,11 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 通话状态
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
+				// Stops the vibration so it does not run over the call.
+				if (vibrator != null) {
+					vibrator.cancel();
+					vibrationPaused = true;
+				}
 				try {
 					if (mp != null) {
 						// Prepared again after the stop, so the replay after the call can play.
